The notification screen tests check the list only as it is first loaded: two rows, the last row without a divider, and clicks that start an intent. Nothing checks that the divider follows the new last row when the list shrinks or grows, or that an empty list shows no rows. The post opened from a notification is never shown on the detail screen. When a row loses its image, nothing checks that the other rows keep theirs. The tests should cover these cases so that adapter regressions show up.

The first test clicks both notification rows. The first click starts a link intent to host.url("/results"). The second starts ActivityPostDetail with a ModelSlider extra under "modelPost", and the test checks only that the extra's title is "Physics book updated". The post detail screen is tested separately in postDetailShowsTheSliderPost, but only with the first slider post. So nothing shows that the post carried by a notification actually shows up on the detail screen. I want to finish that flow. I'll start ActivityPostDetail with a fresh intent carrying the same extra, the same way the existing detail test does, and check the title and description views against the opened post. I'm not reusing the started intent directly, because its component is already set and the existing pattern is known to work.

The divider check depends on the list's current size. The first test shows the first row's itemDivider as VISIBLE and the second as GONE, so the adapter probably hides the divider on the last position. That holds only for the initial data. If the adapter decides visibility when a row is bound, a row that was once "not last" and is then rebound as last needs its divider reset. The same goes the other way when a row is added after it. The recycled-image test shows that getModelNotificationList hands back the list the adapter reads, since setting an element and calling notifyDataSetChanged updates the screen. I can use the same route to shrink and grow the list.

For the new divider test, I remove index 1, notify, and expect one item. That single row at position 0 must then have its divider GONE. I then append a notification built with the same constructor the image test uses: "Holiday", null image, empty link, null post, 1765000000000L. Now position 0 must be VISIBLE again and position 1 GONE, with position 1 titled "Holiday". As an example, today's data gives VISIBLE then GONE. After removal it should give just GONE, and after the append VISIBLE then GONE once more. A bind that only ever sets GONE, or only ever sets VISIBLE, would fail one of those steps.

The empty case is the other edge. After notifications.clear() and a refresh, getItemCount must be 0 and the RecyclerView must have no child views. Without this, a layout that keeps stale rows after an empty refresh would go unnoticed.

In rowWithoutImageDropsTheRecycledRowsPicture, the test waits until both rows hold a BitmapDrawable, replaces row 0 with an image-less notification, and asserts row 0 is no longer a bitmap. It doesn't assert that row 1 still is. Clearing an image by cancelling loads or clearing drawables across the whole list would pass today and still wipe row 1. So after the existing assertion I'll also require image(list, 1) to remain a BitmapDrawable. That only tightens the test, and the row 0 check stays as it is.

The new tests look up rows by position several times. The image helper already does findViewByPosition inline, so I'll pull that into a small row helper and have image call it. image keeps its own null check and still returns null for a row that isn't laid out. A local variable named row next to a method named row is legal Java, since methods and variables live in separate namespaces. I'll keep the local's name so the rest of image reads the same.

I considered looping postDetailShowsTheSliderPost over every slider post. That would need a local holding the slider list, and I don't know that list's declared type, so I'm leaving that test as it is. The notification-to-detail check covers a second post anyway.

All new tests follow the existing pattern. Each one calls loadApp, starts ActivityNotification with an empty Intent, calls idleFor(100) after each notifyDataSetChanged, and reads values through the same view ids: itemList, itemTitle, itemDivider. No new imports are needed, because ArrayList, ModelNotification, View, TextView and the assert methods are already imported. I'm not dropping or loosening any existing assertion.

@@ -41,7 +41,12 @@
         second.findViewById(R.id.itemLayout).performClick();
         Intent post = nextStarted(screen);
         assertEquals(ActivityPostDetail.class.getName(), post.getComponent().getClassName());
-        assertEquals("Physics book updated", ((ModelSlider) post.getSerializableExtra("modelPost")).getTitle());
+        ModelSlider opened = (ModelSlider) post.getSerializableExtra("modelPost");
+        assertEquals("Physics book updated", opened.getTitle());
+
+        ActivityPostDetail detail = start(ActivityPostDetail.class, new Intent().putExtra("modelPost", opened));
+        assertEquals("Physics book updated", ((TextView) detail.findViewById(R.id.itemTitle)).getText().toString());
+        assertEquals(opened.getDescription(), ((TextView) detail.findViewById(R.id.itemDescription)).getText().toString());
     }
 
     @Test
@@ -56,10 +61,15 @@
         idleFor(100);
         assertEquals("Holiday", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.itemTitle)).getText().toString());
         assertFalse(image(list, 0) instanceof BitmapDrawable);
+        assertTrue(image(list, 1) instanceof BitmapDrawable);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     private static Drawable image(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = row(list, position);
         return row == null ? null : ((ImageView) row.findViewById(R.id.itemImage)).getDrawable();
     }
 
@@ -70,4 +80,40 @@
         assertEquals("New books for 2026", ((TextView) screen.findViewById(R.id.itemTitle)).getText().toString());
         assertEquals(post.getDescription(), ((TextView) screen.findViewById(R.id.itemDescription)).getText().toString());
     }
+
+    @Test
+    public void dividerStaysHiddenOnTheLastRowAsTheListChanges() throws Exception {
+        ArrayList<ModelNotification> notifications = loadApp().getModelNotificationList();
+        ActivityNotification screen = start(ActivityNotification.class, new Intent());
+        idleFor(100);
+        RecyclerView list = screen.findViewById(R.id.itemList);
+
+        notifications.remove(1);
+        list.getAdapter().notifyDataSetChanged();
+        idleFor(100);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.itemDivider).getVisibility());
+
+        notifications.add(new ModelNotification("Holiday", null, "", null, 1765000000000L));
+        list.getAdapter().notifyDataSetChanged();
+        idleFor(100);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.itemDivider).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.itemDivider).getVisibility());
+        assertEquals("Holiday", ((TextView) row(list, 1).findViewById(R.id.itemTitle)).getText().toString());
+    }
+
+    @Test
+    public void emptyNotificationListShowsNoRows() throws Exception {
+        ArrayList<ModelNotification> notifications = loadApp().getModelNotificationList();
+        ActivityNotification screen = start(ActivityNotification.class, new Intent());
+        idleFor(100);
+        RecyclerView list = screen.findViewById(R.id.itemList);
+
+        notifications.clear();
+        list.getAdapter().notifyDataSetChanged();
+        idleFor(100);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
